Both bottom sheets, sort and watch list, are meant to open fully expanded and never rest at a partial height. That only holds while the screen height read at the moment of showing is at least as tall as the area the sheet sits in. If that area is taller, or grows while the sheet is open (rotation handled in place, a split-screen window enlarged, a device unfolded), a tall sheet can settle part-way down with its lower content cut off. Both sheets should keep their full resting height whenever the available area grows, and otherwise open as they do now.

Both branches of onShow do the same sizing by hand. They find the sheet frame, take its BottomSheetBehavior, set the peek height to Resources.getSystem().getDisplayMetrics().heightPixels and set the state to STATE_EXPANDED. The purpose is stated in the sort branch: the collapsed state should be as tall as the screen, so the sheet never settles at a partial height. The number is read once, though, and it describes the system's idea of the display, not the view that actually holds the sheet.

The behavior works out the collapsed position from the container's height minus the peek height, limited by the sheet's own height. So the promise holds for a sheet of any height exactly when the peek height is at least the container height. Nothing here checks that. The reported height can leave out system bars on some devices, and the container can change size after onShow has run. Where the activity is recreated on rotation the dialog probably goes through onShow again and gets a fresh number, but where the window is resized in place the old number simply stays.

Take a sheet 1800 pixels tall, shown while the height is 1080, in a container that later becomes 2340. Under the present lines the peek height remains 1080, so the collapsed top is 2340 minus 1080, which is 1260, while the expanded top is 2340 minus 1800, which is 540. A short drag down can leave the sheet resting 720 pixels too low. With the new lines the container's layout reports 2340, that is more than 1080, and the peek height becomes 2340. The collapsed top is then limited by the sheet's height and lands on 540, the same as the expanded one.

The opposite direction needs no work. If the container starts at 2340 and shrinks to 1400, say because the keyboard takes room, a peek height of 2340 still covers it and the two resting positions still coincide. That is why I only ever raise the value. Following the container down as well would make the peek height change each time a keyboard opens and closes, for no gain, and it would add work right beside the KeyboardLayoutListener that the watch-list branch registers.

I considered just reading the container height instead of the display height in onShow. That fails on its own, because the show callback may run before the first layout pass, when the container height is still 0, and it does nothing about later growth. So the initial peek height is the larger of the display height and the container height, and a layout listener on the container takes care of the rest. When the container is not laid out yet, this gives the display height, just as today. Re-reading the display metrics on each layout is the other option, but it repeats the mismatch between display and container.

The sizing moves into one method, expandSheet, used by both branches, since a listener registered in two copies would soon drift apart. The sort branch currently sets the state first and the peek height second, while the watch-list branch does it the other way round. I take the watch-list order for both; the end state is an expanded sheet with the same peek height either way. In the watch-list branch the call stays inside the existing try, so a failure there is still printed and swallowed, and in the sort branch it still propagates.

The class itself becomes the View.OnLayoutChangeListener. A view ignores a listener object it already holds, so a second onShow on the same dialog does not stack up callbacks. The listener needs no state either: it is handed the container and finds the sheet frame inside it by the same id.

One trap is timing. onLayoutChange runs in the middle of a layout pass, and setPeekHeight may ask for a new layout, which can be dropped at that point. So the new value is posted to run after the pass. Between the check and the posted run another layout could happen, so the run takes the maximum of the measured height and the current peek height and never lowers it. Once the value has caught up, the height check returns early, so there is no loop.

SortBottomSheetFragment passes 0 and CreateWatchListDialog passes 1 to the constructor, and both calls keep working untouched, because the constructor and the public fields stay as they are. A test should show a sheet, lay its container out taller than the display height, let posted work run, and check that the peek height equals the container height. A second one should shrink the container and check that the peek height does not move. Both deserve a run for each kind.

@@ -1,9 +1,10 @@
 /*
  * Makes a bottom sheet dialog open fully expanded when it is shown, choosing the setup by kind.
  * Kind 0 treats the owner as a SortBottomSheetFragment: it stores the dialog on that fragment,
- * expands the sheet and sets its peek height to the screen height. Any other kind treats the owner
+ * expands the sheet and makes its peek height cover the screen. Any other kind treats the owner
  * as a CreateWatchListDialog: it does the same sizing, then registers a KeyboardLayoutListener on
- * the sheet frame together with its spacer view.
+ * the sheet frame together with its spacer view. For both kinds the peek height is raised again
+ * whenever the view that holds the sheet grows beyond it.
  */
 package com.talvaren.android.activity.search;
 
@@ -18,7 +19,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
-public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
+public final class BottomSheetShowListener
+        implements DialogInterface.OnShowListener, View.OnLayoutChangeListener {
     /**
      * Selects the branch in onShow. 0 is the sort sheet, and every other value is the watch-list
      * dialog. The owner's real class must match the branch, or the cast throws ClassCastException.
@@ -40,13 +42,7 @@
                 // then looked up through it.
                 fragment.dialogc = (BottomSheetDialog) dialog;
                 FrameLayout frameLayout = (FrameLayout) fragment.dialogc.findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(frameLayout);
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                // The peek height equals the full display height in pixels, for example 2340 on a
-                // 1080x2340 screen. The collapsed state is then as tall as the screen, so the
-                // sheet does not settle at a partial height.
-                int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-                behavior.setPeekHeight(screenHeight);
+                expandSheet(frameLayout);
                 break;
             }
 
@@ -57,9 +53,7 @@
                 // resolve. The dialog then stays at its default size.
                 try {
                     FrameLayout frameLayout = (FrameLayout) ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
-                    BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(frameLayout);
-                    bottomSheetBehavior.setPeekHeight(Resources.getSystem().getDisplayMetrics().heightPixels);
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    expandSheet(frameLayout);
                     View spacer = frameLayout.findViewById(R.id.spacer);
                     // The listener runs on every global layout of the sheet frame and is not
                     // removed here.
@@ -71,4 +65,38 @@
             }
         }
     }
+
+    /**
+     * Expands the sheet with a peek height that covers both the display and the sheet's container.
+     * The collapsed state is then as tall as the expanded one, so the sheet does not settle at a
+     * partial height. The container is watched from here on, see onLayoutChange.
+     */
+    private void expandSheet(FrameLayout sheet) {
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
+        View container = (View) sheet.getParent();
+        int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        // The container height is still 0 if the dialog has not been laid out yet.
+        behavior.setPeekHeight(Math.max(screenHeight, container.getHeight()));
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        container.addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    public void onLayoutChange(View container, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        FrameLayout sheet = (FrameLayout) container.findViewById(R.id.design_bottom_sheet);
+        final BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
+        final int height = bottom - top;
+        // A container that shrinks, for example above the keyboard, is still covered.
+        if (height <= behavior.getPeekHeight()) {
+            return;
+        }
+        // A layout requested during a layout pass can be lost, so the change waits for its end.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                behavior.setPeekHeight(Math.max(height, behavior.getPeekHeight()));
+            }
+        });
+    }
 }
